A snapshot can only say that something changed. Comparing an old and a new snapshot gives a single yes or no, so the redraw code cannot tell a scene switch from a size tweak or an opacity change. Every change then costs the same full refresh. I want the snapshot to answer three narrower questions against a previous snapshot: did the scene change, did any size or text-size value change, and did visibility or opacity change. A missing previous snapshot should count as a change. Together the three answers must cover every field that equality compares.

Today the class holds nine settings behind a full overlay redraw and defines value equality over all of them. The header comment says this lets a snapshot serve as a change check. That is true, but the check is all or nothing. equals folds the scene comparison, the two visibility flags, the opacity comparison and the five integer size fields into one long condition, and the caller gets a single boolean. A caller that keeps the last snapshot and compares it with a new one learns only that some field differs, not which kind of field.

That is a real gap for this class's job. The fields fall into groups that plausibly need different amounts of work. A new activeScene probably means reloading scene data. A change to mapperSizeOffset, mapperTextSizeOffset, labelTextSizeOffset, largeMapperSize or smallMapperSize probably means measuring and laying things out again. A change to hideL6, hideInfo or labelOpacity looks like repaint territory. With only equals available, every case collapses into the most expensive path. The alternative is for each caller to compare the public fields by hand. That spreads the grouping around and risks comparing the float with == instead of the Float.compare rule that equals deliberately uses.

I plan to add three instance methods that each take the previous snapshot: hasSceneChanged, hasSizingChanged and hasAppearanceChanged. They mirror the three groups above. I am not restructuring equals to call them. The hashCode comment promises that hashing follows the same field order as the checks in equals. Regrouping equals would break that promise or force changes to the hash expression, and the task does not ask for that. Leaving equals and hashCode untouched means no existing result changes. Map keys and change checks built on equals behave exactly as before.

Each method treats a null previous as a change and returns true. The first snapshot after startup has nothing to compare against, and the safe answer is to do all the work once. hasSceneChanged uses the same Intrinsics.areEqual call as equals, so two null scenes count as unchanged and null against a non-null scene counts as changed. hasSizingChanged compares the five ints with !=. hasAppearanceChanged compares the two booleans with != and the opacity with Float.compare(...) != 0. That keeps the float semantics described in the equals comment: two NaN opacities count as unchanged, while 0.0f against -0.0f counts as changed.

The key invariant is that the three groups partition the nine fields. The scene is one, the five sizes make six, and hideL6, hideInfo and labelOpacity make nine. So for any non-null previous, equals returns false exactly when at least one of the three methods returns true. A test should pin this down. It can build pairs that differ in exactly one field, for each of the nine fields, and assert that exactly one method reports a change and that equals is false. It should also check that identical snapshots give false from all three, that a null previous gives true from all three, and that the NaN and signed-zero cases match equals.

For a concrete example, take a previous snapshot with labelOpacity 1.0f and a new one with labelOpacity 0.5f and everything else identical. Under the present lines the only available signal is equals returning false, so the caller does a full refresh. Under the new lines hasAppearanceChanged returns true, while hasSceneChanged and hasSizingChanged both return false. The caller can then skip the scene reload and the relayout. In a second example, largeMapperSize goes from 40 to 48 with nothing else touched. equals is still false, as today, but now only hasSizingChanged reports true.

Some comments need updating so they stay true. The header comment should say that the snapshot can also report which group of settings changed. The javadoc on activeScene describes how null is handled, so it should note that hasSceneChanged uses the same null-safe check. The comment in equals about Float.compare should mention that hasAppearanceChanged compares opacity the same way. The hashCode comment tells maintainers that any field added to equals must also be added to the hash. It should now also say that such a field belongs in one of the three checks. Otherwise a future tenth field would quietly fall outside every group, and a caller relying on the groups would miss a real change.

I considered a single method returning a set or enum of changed groups. That adds a new type and allocations for what is essentially three booleans. Callers would also have to unpack it, when they most likely just want to branch. I also considered a helper listing the names of the differing fields. That is closer to a debugging aid than to the redraw decision this class exists for. Three plain boolean methods match the style of the existing code: final methods, direct field access and no extra imports, since Intrinsics is already imported.

Nothing that callers do today changes. The fields, the constructor signature, equals, hashCode and toString all stay as they are. The new methods are purely additive and do not mutate anything, so the class stays immutable and safe to share. The parameter is named previous to make the direction obvious, although every comparison is symmetric. a.hasSizingChanged(b) equals b.hasSizingChanged(a) for non-null arguments, and a test can assert that as well.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the settings behind a full overlay redraw: the active scene, two
  * visibility flags, label opacity and several size and text-size values. Value equality covers all
  * nine fields, so two snapshots built from the same settings compare equal and hash alike. That
- * lets a snapshot serve as a change check or as a map key.
+ * lets a snapshot serve as a change check or as a map key. For finer checks a snapshot can also
+ * report, against a previous snapshot, whether the scene, any size value, or the visibility and
+ * opacity settings changed. These three groups together cover the same nine fields as equals.
  */
 package app.overlay;
 
@@ -14,6 +16,7 @@
 public final class FullRefreshRenderState {
     /**
      * May be null. equals compares it with a null-safe check, and hashCode treats null as 0.
+     * hasSceneChanged uses the same null-safe check.
      */
     public final SceneData activeScene;
     public final boolean hideL6;
@@ -37,6 +40,41 @@
         this.hideInfo = hideInfo;
     }
 
+    /**
+     * Reports whether the active scene differs from the one in {@code previous}. A null
+     * {@code previous} counts as a change, so the first snapshot always reports a new scene.
+     * Uses the same null-safe comparison as equals.
+     */
+    public final boolean hasSceneChanged(FullRefreshRenderState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.activeScene, previous.activeScene);
+    }
+
+    /**
+     * Reports whether any of the five size or text-size values differs from {@code previous}.
+     * A null {@code previous} counts as a change.
+     */
+    public final boolean hasSizingChanged(FullRefreshRenderState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return this.mapperSizeOffset != previous.mapperSizeOffset || this.mapperTextSizeOffset != previous.mapperTextSizeOffset || this.labelTextSizeOffset != previous.labelTextSizeOffset || this.largeMapperSize != previous.largeMapperSize || this.smallMapperSize != previous.smallMapperSize;
+    }
+
+    /**
+     * Reports whether a visibility flag or the label opacity differs from {@code previous}.
+     * Opacity is compared with Float.compare, as in equals. A null {@code previous} counts as a
+     * change.
+     */
+    public final boolean hasAppearanceChanged(FullRefreshRenderState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return this.hideL6 != previous.hideL6 || this.hideInfo != previous.hideInfo || Float.compare(this.labelOpacity, previous.labelOpacity) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +85,8 @@
         }
         FullRefreshRenderState fullRefreshRenderState = (FullRefreshRenderState) obj;
         // labelOpacity goes through Float.compare, so two NaN values count as equal while 0.0f and
-        // -0.0f do not. This keeps equals consistent with Float.hashCode.
+        // -0.0f do not. This keeps equals consistent with Float.hashCode. hasAppearanceChanged
+        // compares labelOpacity the same way.
         if (!Intrinsics.areEqual(this.activeScene, fullRefreshRenderState.activeScene) || this.hideL6 != fullRefreshRenderState.hideL6 || Float.compare(this.labelOpacity, fullRefreshRenderState.labelOpacity) != 0 || this.mapperSizeOffset != fullRefreshRenderState.mapperSizeOffset || this.mapperTextSizeOffset != fullRefreshRenderState.mapperTextSizeOffset || this.labelTextSizeOffset != fullRefreshRenderState.labelTextSizeOffset || this.largeMapperSize != fullRefreshRenderState.largeMapperSize || this.smallMapperSize != fullRefreshRenderState.smallMapperSize || this.hideInfo != fullRefreshRenderState.hideInfo) {
             return false;
         }
@@ -58,7 +97,9 @@
     public final int hashCode() {
         // Folds the fields into one hash in the same order that equals checks them. It starts from
         // the scene hash times 31 and passes 31 as the multiplier to each ResourceUtils helper.
-        // Any field added to equals must also be added here.
+        // Any field added to equals must also be added here, and to whichever of hasSceneChanged,
+        // hasSizingChanged or hasAppearanceChanged fits it, so the three checks keep covering
+        // every field that equals compares.
         int e = ResourceUtils.hashWithInt(this.smallMapperSize, ResourceUtils.hashWithInt(this.largeMapperSize, ResourceUtils.hashWithInt(this.labelTextSizeOffset, ResourceUtils.hashWithInt(this.mapperTextSizeOffset, ResourceUtils.hashWithInt(this.mapperSizeOffset, (Float.hashCode(this.labelOpacity) + ResourceUtils.hashWithBoolean((this.activeScene == null ? 0 : this.activeScene.hashCode()) * 31, 31, this.hideL6)) * 31, 31), 31), 31), 31), 31);
         return Boolean.hashCode(this.hideInfo) + e;
     }
